The example game accepts whatever the launch intent and the SDK hand it. If the app id or app key extra is missing, it reads as null. org.json then drops the key, and init goes ahead without it, far from the real cause. A blank id or key is stored as is. On the result side, a login reported without user info, or a pay result with no PayInfo, throws inside the callback. The result is then never recorded, so a waiting harness only times out. A bad launch should fail at once with the name of the extra, and every result should still be recorded.

Today onCreate calls super.onCreate, then registers the activity and the callback with the YeSDK singleton. Only after that does it read the two launch extras with getIntent().getStringExtra and pass them straight to put on the init JSON. The constant's own comment admits what happens when an extra is absent. getStringExtra returns null, and org.json's put with a null value removes the key instead of storing it. Nothing fails at that point. The activity comes up, the Init button is there, and init later runs against a JSON that has no mt_appid or no mt_appkey. Any error then surfaces somewhere inside the channel plug-in, which has no idea a launch extra was the cause.

An empty or whitespace-only extra is worse in one way. It is not null, so put stores it, and the plug-in gets a key that exists but is useless. Both cases are invalid input to this activity's one real job of passing the id and key on. That job is the right place to refuse them.

I want onCreate to read both extras before it touches the SDK. It should reject an extra that is missing, empty, or only whitespace, and throw IllegalArgumentException with the extra's name. Checking first has a side benefit. A rejected launch never calls setActivity or setYeSDKCallback, so the singleton is not left pointing at an activity that failed to start. The values that pass are stored exactly as given, with no trimming. I do not want to change what a valid launch sends. The trim is used only to decide whether anything is there.

I considered keeping the current order and checking the JSON after the puts, by testing whether the keys exist. That would catch null, because the key is removed, but not a blank value. It also ties the check to org.json's removal behaviour rather than to the input itself. A small private helper that reads one extra and validates it is clearer. It also gives both extras identical treatment. I also considered skipping the throw and disabling the Init button instead. But the file already throws when put fails, with a comment saying onCreate should fail rather than continue with incomplete init info. A missing extra is the same kind of incomplete init info, so failing the same way keeps the file consistent. The existing JSONException handling stays as it is.

Here is a concrete launch with mt_appid "1001" and no mt_appkey. Under the present lines the init JSON ends up with only mt_appid, and onCreate returns normally. Under the new lines onCreate throws IllegalArgumentException "missing launch extra mt_appkey", before the singleton is touched. With mt_appid set to "   ", the present code stores three spaces, and the new code throws "missing launch extra mt_appid". A launch with both values present behaves as before. The harness builds its intent with both extras and real values, so its setup is unaffected.

The second weakness is on the result side, in the callbacks. onLoginSuccess builds its line from YeSDK.getInstance().getUserInfo().getPlatformToken(). If the SDK reports success while getUserInfo() still returns null, that throws NullPointerException before received is called. The three pay callbacks do the same with payInfo.getProductId() when payInfo is null.

In both cases the callback list never gets the entry. The harness polls that list for a prefix such as onLoginSuccess, so it waits for something that already happened and was lost. The exception also propagates into whatever SDK code invoked the callback. That code probably does not expect the game to throw.

The fix for the callbacks is to derive the displayed detail through two small helpers. The login helper returns the token when user info exists and null otherwise. A login without user info then reads "onLoginSuccess token=null". That is the same text that string concatenation already produces today for a user whose token is null, so no new format appears. The pay helper returns the product id, or the marker "<no pay info>" when payInfo is null.

The prefixes onLoginSuccess, onPaySuccess, onPayCancel and onPayFailure are unchanged, so a harness waiting on any of them still matches. For a normal result nothing changes. onPaySuccess with a PayInfo whose product id is gem60 still records "onPaySuccess gem60". onPayCancel(null) currently throws, and will record "onPayCancel <no pay info>".

I avoid importing the user info type. I do not want the example to depend on a class it does not otherwise name. The login helper calls getUserInfo twice instead. That is a cheap getter on the singleton, and the only cost is a slightly longer line. Both helpers are private and static, and received stays as it is, so arrival order and the print-then-append behaviour are unchanged.

Several comments have to follow. The file header says the activity first wires itself into the singleton and then copies the id and key. It now checks the extras first, and it records results even without user or pay info. The comment on the extra constants currently describes the silent removal as the behaviour. It must now say that a missing or blank extra makes onCreate throw, naming the extra. The callbacks field comment should state how a result without its data is recorded, since the harness reads that list.

For tests, I would pin down several cases. An intent without mt_appkey should make activity setup throw IllegalArgumentException whose message names mt_appkey. The same should hold for a whitespace-only mt_appid. A normal launch should still put both values, unchanged, into the init JSON. Calling onLoginSuccess while the SDK has no user info should append "onLoginSuccess token=null". Calling onPayFailure(null) should append "onPayFailure <no pay info>". A regular pay result should still record its product id.

Edge cases I am deliberately not covering: a value with leading or trailing spaces but real content passes, and is stored untrimmed, as today. An extra of a non-string type reads as null from getStringExtra, and is now rejected as missing. That is right, because the SDK would have received nothing either way.

@@ -1,8 +1,9 @@
 /*
- * Wires the activity into the YeSDK singleton as both its activity and its result callback. It
- * then copies the app id and key from the launching intent into the init JSON, sets a role, and
- * builds a column of Init, Login, Pay and Logout buttons that call the SDK directly. Each result
- * goes through received, which prints it and appends it to the callbacks list in arrival order.
+ * Checks that the launching intent carries a non-blank app id and key, then wires the activity
+ * into the YeSDK singleton as both its activity and its result callback. It copies the id and key
+ * into the init JSON, sets a role, and builds a column of Init, Login, Pay and Logout buttons that
+ * call the SDK directly. Each result goes through received, which prints it and appends it to the
+ * callbacks list in arrival order, even when the SDK reports it without user or pay info.
  * The lifecycle methods call super first and then the SDK, so each forwarded call reaches the
  * channel plug-in.
  */
@@ -31,15 +32,19 @@
  */
 public class ExampleGame extends Activity implements YeSDKCallback {
     /**
-     * onCreate copies these extras into the init JSON as mt_appid and mt_appkey; a missing extra
-     * reads as null, and org.json's put with a null value removes the key instead of storing it.
+     * onCreate copies these extras into the init JSON as mt_appid and mt_appkey. Each must be
+     * present and hold more than whitespace; otherwise onCreate throws IllegalArgumentException
+     * naming the extra, instead of letting org.json's put drop the key for a null value and init
+     * run without it. Accepted values are stored exactly as given.
      */
     public static final String EXTRA_APP_ID = "mt_appid";
     public static final String EXTRA_APP_KEY = "mt_appkey";
 
     /**
      * The results in arrival order; ExampleHarness.waitForCallback polls this list for a prefix
-     * such as onLoginSuccess.
+     * such as onLoginSuccess. A result the SDK reports without its data keeps its usual prefix:
+     * a login without user info reads token=null, and a pay result without a PayInfo shows
+     * <no pay info> in place of the product id.
      */
     public final List<String> callbacks = new ArrayList<String>();
     public Button init, login, pay, logout;
@@ -47,14 +52,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both extras are checked before the SDK is touched, so a bad launch leaves the
+        // singleton's activity and callback as they were.
+        String appId = requiredExtra(EXTRA_APP_ID);
+        String appKey = requiredExtra(EXTRA_APP_KEY);
         // Both are set before any button exists, so a result that arrives after a click can reach
         // this activity; YeSDKCallbackHelper skips the game while no callback is set.
         YeSDK.getInstance().setActivity(this);
         YeSDK.getInstance().setYeSDKCallback(this);
         try {
             YeSDK.getInstance().getInitInfo().getInitJsonObject()
-                    .put("mt_appid", getIntent().getStringExtra(EXTRA_APP_ID))
-                    .put("mt_appkey", getIntent().getStringExtra(EXTRA_APP_KEY));
+                    .put("mt_appid", appId)
+                    .put("mt_appkey", appKey);
         } catch (JSONException e) {
             // A JSONException from put is rethrown unchecked, so onCreate fails rather than
             // continuing with incomplete init info.
@@ -89,6 +98,19 @@
         return button;
     }
 
+    /**
+     * Reads a launch extra that init cannot do without. A missing extra and one that is empty or
+     * only whitespace are both refused, since either would leave the SDK without an id or key.
+     * The value is returned untrimmed.
+     */
+    private String requiredExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("missing launch extra " + name);
+        }
+        return value;
+    }
+
     /** The order the pay button sends: 60 gems for 6.00 yuan. */
     public static PayInfo order() {
         PayInfo info = new PayInfo();
@@ -101,6 +123,20 @@
         return info;
     }
 
+    /**
+     * The token of the logged-in user, or null when the SDK reports a login without user info;
+     * the line then reads token=null, as it already does for a user whose token is null.
+     */
+    private static String token() {
+        return YeSDK.getInstance().getUserInfo() == null
+                ? null : YeSDK.getInstance().getUserInfo().getPlatformToken();
+    }
+
+    /** The product id of a pay result, or a marker when the SDK passes no PayInfo at all. */
+    private static String product(PayInfo payInfo) {
+        return payInfo == null ? "<no pay info>" : payInfo.getProductId();
+    }
+
     private void received(String what) {
         System.out.println("YeSDK callback: " + what);
         // The line is printed first and then appended, so the list keeps the order in which the
@@ -110,12 +146,12 @@
 
     @Override public void onInitSuccess() { received("onInitSuccess"); }
     @Override public void onInitFailure() { received("onInitFailure"); }
-    @Override public void onLoginSuccess() { received("onLoginSuccess token=" + YeSDK.getInstance().getUserInfo().getPlatformToken()); }
+    @Override public void onLoginSuccess() { received("onLoginSuccess token=" + token()); }
     @Override public void onLoginFailure() { received("onLoginFailure"); }
     @Override public void onLogoutSuccess() { received("onLogoutSuccess"); }
-    @Override public void onPaySuccess(PayInfo payInfo) { received("onPaySuccess " + payInfo.getProductId()); }
-    @Override public void onPayCancel(PayInfo payInfo) { received("onPayCancel " + payInfo.getProductId()); }
-    @Override public void onPayFailure(PayInfo payInfo) { received("onPayFailure " + payInfo.getProductId()); }
+    @Override public void onPaySuccess(PayInfo payInfo) { received("onPaySuccess " + product(payInfo)); }
+    @Override public void onPayCancel(PayInfo payInfo) { received("onPayCancel " + product(payInfo)); }
+    @Override public void onPayFailure(PayInfo payInfo) { received("onPayFailure " + product(payInfo)); }
 
     /**
      * Each forwarded call goes through YeSDK.getPlugin, which creates the plug-in on first use and
